Iterating over a table's columns through this proxy is awkward. Single lookups (add, getItem, get_Default) already hand back ListColumn wrappers. The collection's enumerator, however, yields whatever the COM enumerator produces, so every caller who loops over the columns has to wrap each element in a ListColumnProxy and handle the IOException that wrapping can raise. Users want a supported way to walk all columns of a ListColumns collection and get ListColumn objects directly, in enumerator order. The existing raw enumeration must stay unchanged for anyone who relies on it.

Today the proxy offers three ways to reach one column: add, getItem (dispatch id 170) and get_Default (dispatch id 0). Each takes the dispatch that comes back and wraps it in a new ListColumnProxy, or returns null when nothing comes back. The only way to reach every column in one call is get_NewEnum. It invokes dispatch id -4, takes the resulting variant and hands it to VariantEnumeration, which makes it usable through hasMoreElements and nextElement. Nothing in that path knows about ListColumn. The elements are probably the raw COM references the enumerator produces, the same kind of object that getItem would otherwise pass to the ListColumnProxy constructor.

This leaves a gap in the class's job. Someone who wants the totals setting of every column has to write a loop that calls the ListColumnProxy constructor on each element themselves. That constructor declares IOException, and Enumeration.nextElement cannot throw a checked exception, so each caller also needs to decide where the wrapping happens. The collection is the natural place to do it once.

I will not change get_NewEnum itself. Its return type and its elements are what existing callers get today, and some may already cast the elements or pass them on. Instead I will add a new public method, getColumns, that returns an Enumeration whose elements are ListColumn objects. The name has to be called by users, so it needs to be plain. One alternative the code suggests is a loop over getCount and getItem with 1-based indexes. I prefer the enumerator because it makes one round trip for the enumeration rather than one per index, and it keeps the order the server's enumerator defines instead of assuming index semantics.

The main design question is when the wrapping happens. A lazy enumeration would have to wrap inside nextElement, and the IOException from the ListColumnProxy constructor would have to be smuggled out as an unchecked exception. That fits poorly with a file whose methods that call super.invoke all declare IOException and AutomationException. So getColumns drains get_NewEnum up front into a java.util.Vector and returns its elements(). Any failure surfaces from getColumns itself with the same declared exceptions as the rest of the class. The cost is that the column list is a snapshot at call time. That is reasonable for a table's columns, and I note it in the method's comment. Vector needs a new import next to Enumeration.

For edge cases, an element that is null stays null in the result rather than being dropped. This mirrors how add, getItem and get_Default map a missing dispatch to null, and it keeps positions aligned with the enumerator. An element that is already a ListColumn is passed through unchanged instead of being wrapped a second time. That is cheap, and it is probably what would otherwise go wrong if VariantEnumeration ever returns proxies itself. An empty collection gives an empty enumeration, because the loop never runs.

Comments need to stay true. The class header says that calls yielding a column wrap the dispatch in a new ListColumnProxy and that get_NewEnum adapts the enumerator. I extend it to name getColumns as the wrapped iteration and to say that get_NewEnum's elements are left as the enumerator returns them. The comment inside get_NewEnum gets the same pointer, so readers know which method to use.

Take a table with two columns, the second named "Amount". Under the present lines, get_NewEnum yields two raw elements, and a caller that wants the totals calculation must construct two ListColumnProxy objects by hand. Under the new lines, getColumns returns an enumeration of two ListColumnProxy objects in the same order. Calling getTotalsCalculation on the second gives the same value that get_Default("Amount") gives today. For a table with no columns, get_NewEnum yields nothing and getColumns returns an empty enumeration. A test should pin down four things: the element count matches getCount, every element is an instance of ListColumn, the order matches get_NewEnum, and get_NewEnum's own elements are unchanged.

@@ -2,8 +2,9 @@
  * Implements ListColumns by forwarding calls to a COM collection through Dispatch, with the same
  * by-name helpers as ListColumnProxy. Calls that yield a column (add, getItem and get_Default)
  * wrap the returned dispatch in a new ListColumnProxy, so each call produces a fresh Java wrapper.
- * get_NewEnum adapts the collection's enumerator to java.util.Enumeration. Loading the class
- * registers the proxy with InterfaceDesc.
+ * get_NewEnum adapts the collection's enumerator to java.util.Enumeration and leaves its elements
+ * as the enumerator returns them; getColumns walks the same enumerator and yields ListColumn
+ * wrappers instead. Loading the class registers the proxy with InterfaceDesc.
  */
 package excel;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ListColumnsProxy extends Dispatch
   implements ListColumns, Serializable
@@ -167,8 +169,32 @@
   {
     Variant[] tmpAuMethodParams = new Variant[0];
     // Dispatch id -4 returns the collection's enumerator as a variant; VariantEnumeration adapts
-    // it so callers can loop with hasMoreElements and nextElement.
+    // it so callers can loop with hasMoreElements and nextElement. The elements are not wrapped;
+    // use getColumns to receive ListColumn objects.
     return new VariantEnumeration(super.invoke("get_NewEnum", -4, 2L, tmpAuMethodParams).getVARIANT());
+  }
+
+  /**
+   * Returns every column in enumerator order, each wrapped like the result of getItem. The list is
+   * read once when this method is called, so later changes to the table are not reflected in it.
+   */
+  public Enumeration getColumns()
+    throws IOException, AutomationException
+  {
+    // The enumerator is drained here so that wrapping, which can throw IOException, happens in this
+    // method rather than inside nextElement.
+    Enumeration raw = get_NewEnum();
+    Vector columns = new Vector();
+    while (raw.hasMoreElements()) {
+      Object element = raw.nextElement();
+      // A missing element stays null, as with getItem; an existing wrapper is not wrapped again.
+      if (element == null || element instanceof ListColumn) {
+        columns.addElement(element);
+      } else {
+        columns.addElement(new ListColumnProxy(element));
+      }
+    }
+    return columns.elements();
   }
 
   public ListColumn getItem(Object index)
